The survey test claims that a survey is sent only when every question is answered, but the only incomplete survey it tries has the first question answered and the second left blank. A survey with no answers, or with only the second question answered, is never tried, so a check that looks at the last question alone would pass. The refused send is also watched for just 300 ms, so a screen that closes on a slower reply goes unnoticed. Cover both missing cases, and watch refused survey sends as long as refused card codes.

The survey test ticks option 1 of the first question, taps `btn_send`, settles for 300 ms and asserts that the screen is not finishing. It then ticks options 0 and 2 of the second question, sends again and waits for the screen to finish. That is one incomplete set of answers and one complete set. With two questions there are three incomplete sets, and the two in which the first question is blank are never tried.

The gap matters because the tested set leaves the last question blank. Suppose the screen checked only question 1, counting from 0. In the present test the first send has question 1 blank, so it is refused, and the second send has it answered, so it goes through. Every assertion holds although the rule in the test's name is broken. If the same screen is given an answer to question 1 alone, it sends the survey, and only a case with exactly that input can show the fault.

The second weakness is the time allowed. Take a send that is wrongly let through, with a reply that closes the screen after 800 ms. Under the present lines the settle ends at about 300 ms, `isFinishing` is still false and `assertFalse` passes. The late close can then arrive during the final `waitFor { survey.isFinishing }`, where it counts as the success the test expects. The fault is therefore not only missed but can even help the test to pass.

The `confirm` helper for the lock and unlock screens already handles this. It polls until the screen is finishing or the time is up, allowing 15 seconds when the screen should close and 1.5 seconds when it should stay open. I want the survey to use the same loop, so I move it into a helper named `closed`, which takes the screen and the expected outcome. `confirm` keeps its signature, still types the code and taps `btnConfirm`, and then returns what `closed` reports. Its limits and its result are the same as before.

With that loop, the 800 ms example comes out differently. The send is expected to leave the screen open, so `closed` watches for 1.5 seconds, sees the finishing screen at about 800 ms and returns true, and `assertFalse` fails at the send that caused the problem. A reply that takes 2 seconds would still be missed. I accept that limit because it is the one the card codes already use, and two different ideas of a refused send in one class would be harder to justify than one.

Simply raising 300 to 1500 in the existing test would be a smaller change, but it would leave a second copy of the limit to keep in step. It would also always use the full time, whereas the loop stops as soon as the screen closes. I also considered ticking the second question first in the existing test and clearing it afterwards. That would make the result depend on how the screen handles an unticked option, which these lines do not exercise, so a freshly opened survey is the cleaner starting point.

The new cases go into a test of their own, `aSurveyMissingItsFirstAnswerStaysOpen`. It sends the untouched survey and expects the screen to stay open, then ticks options 0 and 2 of the second question and expects the same again. Those are the options the existing test ticks, so the two tests differ only in whether the first question is answered. The new test deliberately stops there and never sends a complete survey. Whether the stub server would take the same survey twice still has to be checked, and no test should depend on that or on the order in which the tests run.

Two tests now need the same preparation, so opening the survey and waiting for its two questions becomes `openSurvey`, and tapping the button and judging the result becomes `send`. The `options` lambda becomes a function that takes the question's view instead of an index. This keeps the present behaviour in which the question rows are bound once by the test while the option rows are bound anew on each call. In the new test I bind the questions after the first refused send, so the rows reflect whatever the list holds at that point.

The existing test keeps all its checks. The layout assertions and the size of the back picture are untouched, the refused send is still asserted, and the last send still has up to 15 seconds to close the screen. What changes there is that the refused send is watched for 1.5 seconds, so the comment that mentions a 300 ms settle has to change with it.

The cost is running time. A refused send always uses its full 1.5 seconds when the screen behaves correctly, and there are now three of them, about 4.5 seconds in all where the present test spends 0.3. That is a fair price for covering every incomplete combination of two questions. Nothing outside the test class is affected, since all the helpers are private.

@@ -237,8 +237,15 @@
     private fun confirm(screen: android.app.Activity, box: Int, code: String, closes: Boolean): Boolean {
         screen.findViewById<TextView>(box).text = code
         Taps.tap(screen.findViewById<View>(R.id.btnConfirm))
-        // An accepted code gets up to 15 seconds to close the screen. A refused one only needs the
-        // reply time, 1.5 seconds, after which the screen is expected to be still open.
+        return closed(screen, closes)
+    }
+
+    /**
+     * Whether [screen] closed after the tap just made on it. A screen that [closes] gets up to 15
+     * seconds to do so. One expected to stay open is watched for the reply time, 1.5 seconds, so
+     * that a close brought by the server's answer is still seen.
+     */
+    private fun closed(screen: android.app.Activity, closes: Boolean): Boolean {
         val end = System.currentTimeMillis() + if (closes) 15_000 else 1_500
         while (!screen.isFinishing && System.currentTimeMillis() < end) AppScreens.settle(50)
         return screen.isFinishing
@@ -307,31 +314,56 @@
     @Test
     fun aSurveyIsSentOnlyWhenEveryQuestionIsAnswered() {
         AppScreens.signIn()
-        // The survey with id 71 has two questions.
-        val survey = AppScreens.link("icheck://survey?id=71") as SurveyDetailActivity
+        val survey = openSurvey()
         val list = survey.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount == 2 }
         // each question reads its number, then its words, then its options, one below another; the header's back is a 24dp picture
         for (q in 0..1) shown(list, q).let { row ->
             assertTrue(below(row.findViewById(R.id.txtTitle), row.findViewById(R.id.txtContent)) && below(row.findViewById(R.id.txtContent), row.findViewById(R.id.recyclerView)))
         }
         assertTrue(AppScreens.drawnDp(survey.findViewById(R.id.imgBack)) >= 24)
         val questions = rows(list)
-        // Each call binds the option rows of question q anew from its nested list. The rows are
-        // cast to CompoundButton so they can be checked.
-        val options = { q: Int -> rows(questions[q].findViewById(R.id.recyclerView)).map { it as CompoundButton } }
-        // Only the first question is answered, so the send must not close the screen, which is
-        // checked after a 300 ms settle.
-        options(0)[1].isChecked = true
-        Taps.tap(survey.findViewById<View>(R.id.btn_send))
-        AppScreens.settle(300)
-        assertFalse(survey.isFinishing)
+        // Only the first question is answered, so the send must not close the screen.
+        options(questions[0])[1].isChecked = true
+        assertFalse(send(survey, false))
         // Two options of the second question are ticked, and with both questions answered the
         // survey is sent and closes.
-        options(1)[0].isChecked = true
-        options(1)[2].isChecked = true
+        options(questions[1])[0].isChecked = true
+        options(questions[1])[2].isChecked = true
+        assertTrue(send(survey, true))
+    }
+
+    /** Neither a survey without any answer nor one with only its second question answered is sent. */
+    @Test
+    fun aSurveyMissingItsFirstAnswerStaysOpen() {
+        AppScreens.signIn()
+        val survey = openSurvey()
+        assertFalse(send(survey, false))
+        // The second question is answered as in a complete survey, so only the first is missing.
+        val questions = rows(survey.findViewById(R.id.recyclerView))
+        options(questions[1])[0].isChecked = true
+        options(questions[1])[2].isChecked = true
+        assertFalse(send(survey, false))
+    }
+
+    /** The survey with id 71, opened by its link, once its two questions are listed. */
+    private fun openSurvey(): SurveyDetailActivity {
+        val survey = AppScreens.link("icheck://survey?id=71") as SurveyDetailActivity
+        val list = survey.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter!!.itemCount == 2 }
+        return survey
+    }
+
+    /**
+     * The option rows of a [question] row, bound anew from its nested list on each call. They are
+     * cast to CompoundButton so they can be checked.
+     */
+    private fun options(question: View): List<CompoundButton> =
+        rows(question.findViewById(R.id.recyclerView)).map { it as CompoundButton }
+
+    /** Taps the survey's send button; whether the screen closed (the survey was sent). */
+    private fun send(survey: SurveyDetailActivity, closes: Boolean): Boolean {
         Taps.tap(survey.findViewById<View>(R.id.btn_send))
-        waitFor { survey.isFinishing }
+        return closed(survey, closes)
     }
 
     @Test
